The reply list can show the wrong rows when requests overlap. Whether a response replaces the rows or is appended to them depends on a shared flag, and that flag is read when the response arrives, not when the request was sent. So a late load-more page can replace the rows after a pull-to-refresh. Two quick load-more requests can append the same page twice. A load more that starts while a refresh is pending mixes old and new pages. Only the newest request should ever change the rows or end the loading state.

Today every request built in requestData gets the same kind of listener from ReqSuccessListener, and that listener decides between "replace" and "append" by reading reqRefresh. loadPage sets reqRefresh just before it sends. Nothing ties that value to the request it was set for. Whichever loadPage ran last decides how every response still in flight is treated, and nothing checks whether a response is still wanted at all.

Here is a concrete case. The list holds 20 rows, and a load more sends start=20&num=10. The user then pulls down. onRefresh waits 2000 ms, clears mOrderList, and sends start=0&num=10 with reqRefresh = true. Suppose the start=0 page arrives first and the start=20 page arrives second. The second response also sees reqRefresh == true, so mOrderList becomes rows 21 to 30. The screen ends up showing the wrong page as if it were the top of the list.

A second case needs no refresh. With 10 rows, two load-more triggers in quick succession each send start=10, because the offset comes from mOrderList.size() and the first response has not landed yet. Both responses append, so rows 11 to 20 appear twice and the list holds 30 rows. The next load more then asks for start=30, so real rows are skipped.

A third case comes from the 2000 ms delay itself. A load more fired in that window sends from the old row count. Its rows are then cleared or, depending on timing, read as a refresh.

The root cause is that a response has no identity. I give every request a number from a counter, mRequestSeq. The success listener captures that number and the action the request was sent for. On arrival, a response whose number is no longer the current one is dropped without touching the rows. A superseded request never calls afterResponse or onLoad. That is fine, because the newer request that superseded it will end the loading state when it completes.

I considered keeping the flag and only adding an in-flight boolean that blocks new requests. That would fix the double load more, but not the refresh case: a user's pull must win over a pending load more, not wait behind it. A counter handles both with one rule, "only the newest request counts". Passing the ActionType into requestData and then into the listener also removes the timing dependence on reqRefresh.

I keep reqRefresh as a protected field, because a subclass may read it, and loadPage still sets it for a refresh. Its comment now says the listener no longer reads it.

The counter also has to move when nothing is sent yet. onRefresh increments it immediately, before the 2000 ms delay. Any page still in flight then belongs to rows that are about to be cleared, and it gets dropped rather than applied during the delay. The protected refresh() method clears mOrderList and resets the indexes, so it also moves the counter; otherwise an in-flight page would be appended onto the freshly emptied list.

For load more during a pending refresh, I add mRefreshPending. onRefresh sets it, and onLoad clears it. onLoad is the common end of every terminal path here: afterResponse, the no-user branch of requestData, and showErrorDialog. While the flag is set, loadPage(LOADMORE) sends nothing and only calls mLvInfo.stopLoadMore(). That hides the footer and leaves the refresh header running. I don't call onLoad there, because it would stop the refresh indicator and clear the flag too early. The check runs after getStartIndex, which only updates the page counters; the offset actually sent still comes from the row count.

Errors need the same rule. The file passes the inherited errorListener straight to GsonRequest. That field probably ends in showErrorDialog, which sets mInError and calls onLoad. A superseded request that fails would then end the loading state for the request that replaced it, clear mRefreshPending early and mark the screen as failed. I wrap it in a small Response.ErrorListener that also captures the number. It forwards to errorListener only when the number is current, so the inherited handling is unchanged for the request that matters. This needs an import of VolleyError from Volley, which the file already uses. The wrapper assumes errorListener is a Response.ErrorListener. That is almost certainly so, since it is handed to GsonRequest as the error callback, but it still has to be checked when compiling.

Some edge cases remain. If onRefresh fires twice, each delayed runnable calls loadPage(REFRESH), and only the second request's number stays current, so only one first page is applied. A load more with an empty list still takes the afterResponse path without sending anything. That path can no longer race a refresh, because the pending-refresh check returns earlier. The no-user branch sends nothing and calls onLoad as before, and it does not move the counter. A null response for the current request still does nothing, exactly as today. The request itself keeps its query string, the 30-second retry policy and the disabled cache, so the server sees the same calls.

With the new lines, the first case gives this. The load more is sent as number 1. The pull moves the counter to 2, and the refresh is sent as number 3. Whichever order the pages arrive in, the number-1 response is logged as stale and dropped, and the list shows rows 1 to 10. In the double load-more case the first request is number 1 and the second is number 2, both with start=10. Only number 2 appends, so the list holds 20 distinct rows, and the next load more asks for start=20. A load more triggered in the 2000 ms window sends nothing, and its footer is stopped at once.

A test should pin down three things by feeding responses to the listeners directly. An older response after a newer one leaves mOrderList unchanged. A load-more response arriving after a pull never replaces the first page. A load more while a refresh is pending sends no request. The existing test that expects zero rows for this screen needs no change: with no responses handled, the list stays empty.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.renmetia.BaseApplication;
 import com.renmetia.R;
@@ -61,10 +62,25 @@
 	private boolean mInError = false;
 
 	/**
-	 * Tells the shared success listener whether the pending response replaces the list (refresh)
-	 * or is appended to it (load more); loadPage sets it just before each request.
+	 * Whether the most recent request was a refresh; loadPage sets it just before each request.
+	 * The success listener does not read it, because by the time a response arrives another
+	 * request may have changed it; each listener keeps the action it was created for instead.
 	 */
 	protected boolean reqRefresh = false;
+
+	/**
+	 * Number of the newest request. Each request remembers the number it was sent with, and a
+	 * response or error that arrives for an older number is dropped, so a superseded page can
+	 * neither replace nor extend the rows. A refresh or a manual reset also moves it on, which
+	 * discards whatever is still in flight.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from the pull that starts a refresh until onLoad ends it; while it is set, a load more
+	 * is not sent, because its rows would be cleared or mixed with the first page.
+	 */
+	private boolean mRefreshPending = false;
 
 	protected enum ActionType {
 		REFRESH, LOADMORE
@@ -157,6 +173,10 @@
 	@Override
 	public void onRefresh() {
 		Log.d("ffc", "BaseRefreshList  onRefresh");
+		// Anything still in flight belongs to the rows that are about to be cleared, so it is
+		// dropped from now on, and load more waits until this refresh has finished.
+		mRequestSeq++;
+		mRefreshPending = true;
 		// The reload starts 2000 ms after the pull, and a fresh adapter is set so the list redraws
 		// from the cleared rows.
 		mHandler.postDelayed(new Runnable() {
@@ -212,6 +232,8 @@
 		Log.d("ffc", "BaseRefreshListActivity:refresh");
 		mOrderList.clear();
 		resetIndex();
+		// A page still in flight was asked for against the rows just cleared, so it is dropped.
+		mRequestSeq++;
 		// Clears the rows and resets both counters before asking the list to enter its load-more
 		// state.
 		mLvInfo.startLoadMore();
@@ -222,6 +244,9 @@
 	 */
 	protected void onLoad() {
 		Log.d("ffc", "BaseRefreshListActivity:onLoad");
+		// Every finished request ends here, so a pending refresh is over and load more may run
+		// again.
+		mRefreshPending = false;
 		// Both states are stopped, whichever one started the request, and then the header's time
 		// is set to now.
 		mLvInfo.stopRefresh();
@@ -287,32 +312,51 @@
 			Log.d("ffc", "getEntries.size " + getEntries().size());
 			reqRefresh = true;
 			// A refresh always asks for the first 10 rows: start=0, num=10.
-			requestData(0, 10);
+			requestData(ActionType.REFRESH, 0, 10);
 		} else {
 			// 请求更多
+			if (mRefreshPending) {
+				// A refresh is waiting or in flight and will replace the rows, so this load more
+				// sends nothing; only the load-more footer is stopped, the refresh keeps its header.
+				Log.d("ffc", "load more skipped during refresh");
+				mLvInfo.stopLoadMore();
+				return;
+			}
 			reqRefresh = false;
 			// Load more continues after the rows already held, so 20 rows give start=20&num=10.
 			// With no rows, no request is sent and the load simply finishes.
 			if (mOrderList.size() > 0) {
-				requestData(mOrderList.size(), 10);
+				requestData(ActionType.LOADMORE, mOrderList.size(), 10);
 			} else {
 				afterResponse();
 			}
 		}
 	}
 
-	private Response.Listener<questionList> ReqSuccessListener() {
+	/**
+	 * Listener for one request: actionType says whether its page replaces or extends the rows,
+	 * and seq is the number the request was sent with.
+	 */
+	private Response.Listener<questionList> ReqSuccessListener(
+			final ActionType actionType, final int seq) {
 		return new Response.Listener<questionList>() {
 
 			@Override
 			public void onResponse(questionList response) {
+				if (seq != mRequestSeq) {
+					// A newer request or a refresh has superseded this one; its rows would land on
+					// a list they no longer belong to, and the newer request ends the loading.
+					Log.d("ffc", "drop stale response " + seq + " current "
+							+ mRequestSeq);
+					return;
+				}
 				if (null != response) {
 					// A response without data is treated as an empty page, so both branches below
 					// can size and iterate it.
 					if (response.getData() == null) {
 						response.setData(new ArrayList<replyQuestion>());
 					}
-					if (reqRefresh) {
+					if (actionType == ActionType.REFRESH) {
 						mOrderList.clear();
 						// Replaces the field's reference; the adapter sees the new list because it
 						// reads mOrderList on every call.
@@ -333,24 +377,48 @@
 		};
 	}
 
+	/**
+	 * Passes an error on to errorListener only if it belongs to the newest request; a superseded
+	 * request failing must not end the loading state or mark the screen as failed.
+	 */
+	private Response.ErrorListener ReqErrorListener(final int seq) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					Log.d("ffc", "drop stale error " + seq + " current "
+							+ mRequestSeq);
+					return;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
 	private BaseApplication baseApplication;
 
 	/**
 	 * Queues one GET for num rows starting at offset start, with the user's token and
-	 * having_reply=1 in the query. Without a logged-in user nothing is sent and onLoad just ends
-	 * the loading state.
-	 */
-	private void requestData(final int start, final int num) {
+	 * having_reply=1 in the query. The request gets the next number, and its listeners keep that
+	 * number and actionType. Without a logged-in user nothing is sent and onLoad just ends the
+	 * loading state.
+	 */
+	private void requestData(final ActionType actionType, final int start,
+			final int num) {
 
 		if (baseApplication.user != null) {
 			String requestUrl = "http://api.example:8080/OrderApi/feedback?"
 					+ "token=" + baseApplication.user.getToken() + "&start="
 					+ start + "&num=" + num + "&having_reply=1";
 			Log.d("ffc", "req no reply start=" + start + "&num=" + num);
+			// From here on, any response to an earlier request is stale.
+			final int seq = ++mRequestSeq;
 			GsonRequest<questionList> gsonRequest = new GsonRequest<questionList>(
 					Request.Method.GET, requestUrl,
 					new TypeToken<questionList>() {
-					}, null, ReqSuccessListener(), errorListener);
+					}, null, ReqSuccessListener(actionType, seq),
+					ReqErrorListener(seq));
 			// Each attempt may take up to 30 seconds, with Volley's default retry count and
 			// backoff multiplier; caching is off, so each pull fetches fresh rows.
 			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
